When a remote process calls waitAppReady and then dies before the app core has loaded, its disconnect is announced, but the wait itself carries on. Once the core loads, the app still looks up a remote id for the dead process and tries to hand MainCommunicateCtrl to a callback nobody is behind. A process that restarts during a slow start can leave several such waits.

A process's death should end its outstanding wait, so that only living processes are answered. Disconnects must still be announced as they are today, both before and after the process has been answered.

Today waitAppReady does two independent things with a callback. It links a death recipient that posts ProcessDisconnectedEvent, and it launches a coroutine that suspends on appReady.await() and then calls onReady. The death recipient is a lambda that knows only the binder and the pid, and the Job returned by scope.launch is discarded. So when the process dies, nothing can reach the coroutine that is still waiting on its behalf.

Take a process named "web" with pid 4321 that calls waitAppReady and dies while the core is still loading. Under the present lines, ProcessDisconnectedEvent is posted for 4321 and the coroutine stays suspended. When appReady completes, it evaluates ServiceRegistry.remoteIdOf("web") and calls onReady on a dead binder. The callSafely wrapper probably swallows the resulting failure, but the lookup comes after the disconnect was announced, which is the wrong order for anything that tracks ids. If "web" restarts as pid 4400 and waits again, both coroutines wake up and only the second has a listener. With the new lines, the death of 4321 cancels its job and posts the same event, so only the wait of 4400 reaches remoteIdOf and onReady.

The smallest idea is to check binder.isBinderAlive after await returns. That would avoid the pointless call in most cases, but the coroutine and the callback would still be held until the core loads, however long that takes. A map from binder to Job would allow cancellation, but it needs its own cleanup once a wait is answered. The death recipient is already created per call and lives exactly as long as the link, so it is the natural owner of the job. I therefore put the two together in a small private class, ReadyWait, which implements IBinder.DeathRecipient.

The order of linking and launching needs care. The recipient needs a job to cancel, yet the coroutine should not run before the link has succeeded, because a process that is already dead must not be answered. Creating the job with CoroutineStart.LAZY solves both: it exists when linkToDeath is called and starts only afterwards. If the process dies between the link and job.start(), binderDied has already cancelled the job, and starting a cancelled job does nothing.

The already-dead case keeps its present result. If "web" is gone when linkToDeath runs, RemoteException is thrown, the event is posted once and no answer is attempted. The catch branch now calls binderDied() instead of repeating the post, which also cancels the unstarted job so that it does not linger as a child of the scope. A death after onReady has been delivered also still posts the event, since cancelling a completed job has no effect. If the death arrives while onReady is already being called, cancellation cannot interrupt that call, and callSafely has to deal with it just as it does now.

Two smaller things follow. ReadyWait takes a non-null callback, so waitAppReady now returns early on a null callback explicitly, and BinderProcessNames.register still runs before the link is attempted. The comment at the top says that a waiting process is told its remote id, so it should also say what happens to one that dies first. The signature of waitAppReady does not change, and MainCommunicateService, which returns this object as its binder, needs no adjustment.

A test should use a fake callback binder that captures its death recipient. Triggering the death before the core is loaded, and then completing the load, should give one ProcessDisconnectedEvent and no onReady. A second waiter that stays alive in the same test should still get its onReady, which shows that cancelling one wait leaves the others alone. Two more cases are worth pinning down: a death after the answer still posts the event, and a linkToDeath that throws posts it exactly once without any onReady.

@@ -9,6 +9,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -18,7 +19,7 @@
 /**
  * The binder MainCommunicateService hands to every remote process. The app is ready once the app
  * core has loaded (the sticky AppCommonLoadedEvent); a waiting process is then told its remote id
- * and given MainCommunicateCtrl.
+ * and given MainCommunicateCtrl. A process that dies before that is dropped and never answered.
  */
 internal object MainServiceBinder : IRemoteCommunicate.Stub() {
     private val appReady = CompletableDeferred<Unit>()
@@ -46,17 +47,41 @@
     override fun waitAppReady(processName: String, pid: Int, callback: IRemoteReadyCallback?) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "waitAppReady: $processName($pid)", null,
             "unknown_file", "unknown_method", 0)
-        val binder: IBinder = callback?.asBinder() ?: return
-        BinderProcessNames.register(binder, processName)
-        try {
-            binder.linkToDeath({ EventBus.getDefault().post(ProcessDisconnectedEvent(binder, pid)) }, 0)
-        } catch (e: RemoteException) {
-            EventBus.getDefault().post(ProcessDisconnectedEvent(binder, pid))
-            return
-        }
-        scope.launch {
+        if (callback == null) return
+        BinderProcessNames.register(callback.asBinder(), processName)
+        ReadyWait(processName, pid, callback).start()
+    }
+
+    /**
+     * The wait of one remote process for the app. The death of the process ends the wait if it is
+     * still pending, and is posted as a ProcessDisconnectedEvent in any case.
+     */
+    private class ReadyWait(
+        processName: String,
+        private val pid: Int,
+        callback: IRemoteReadyCallback
+    ) : IBinder.DeathRecipient {
+        private val binder: IBinder = callback.asBinder()
+
+        // Lazy, so that the job can be cancelled by a death that comes before it is started.
+        private val job = scope.launch(start = CoroutineStart.LAZY) {
             appReady.await()
             callback.callSafely { onReady(ServiceRegistry.remoteIdOf(processName), MainCommunicateCtrl) }
         }
+
+        fun start() {
+            try {
+                binder.linkToDeath(this, 0)
+            } catch (e: RemoteException) {
+                binderDied()
+                return
+            }
+            job.start()
+        }
+
+        override fun binderDied() {
+            job.cancel()
+            EventBus.getDefault().post(ProcessDisconnectedEvent(binder, pid))
+        }
     }
 }
